The debt amount in each entry is only available as raw text, so any screen that needs to total or compare amounts has to parse it itself. Today the debt summary screen calls Double.parseDouble on it. That throws when the amount is missing or blank, and it loses exactness on decimal values. The entry should offer the amount as an exact decimal number, and treat a missing or blank amount as "no amount" rather than an error. It should also accept a decimal amount and store it back as text in the same plain form the JSON converter already reads and writes.

Deuda is a plain holder that the exigible-debt converter fills from JSON and reads back when it serialises. The amount, importe, is deliberately a String. The field comment says no rounding or number parsing happens in the class and that any arithmetic must parse the value first. That choice is sound for round-tripping, because the converter reads it with JsonUtil.optString and writes it back with the same getter. It does, however, push every numeric use onto the callers.

The one numeric use I know of is the debt summary fragment. It builds a desglose entry with Double.parseDouble(deuda.getImporte()). That has two weaknesses that come straight from this class's contract. First, importe can be null whenever the key was absent, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. Second, a double cannot hold most decimal amounts exactly. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which is wrong for money, even if formatting later hides it.

What I want is a numeric view of the amount that lives next to the text, so callers stop parsing by hand. BigDecimal from the standard library is the natural type here. It parses the exact decimal text and keeps every digit, so "1234.56" becomes exactly 1234.56 rather than the nearest binary double. I keep the stored field as a String and add a getter that parses on demand. I also add a setter that takes a BigDecimal and writes toPlainString into the same field. That way the serialised form is still whatever text sits in importe, and nothing about the JSON the converter produces or expects changes.

One option the code seems to suggest is to turn the field itself into a BigDecimal. I reject it. getImporte and setImporte are called with Strings by the converter and the fragment. Changing their types would break both and would alter how the amount is written. Overloading setImporte with a BigDecimal parameter is also tempting, but it would make any setImporte(null) call ambiguous at compile time. So the new accessors get their own names, getImporteDecimal and setImporteDecimal, and the existing pair is untouched.

For parsing I use a small private static helper at the bottom of the class. It returns null for a null reference and also for text that is empty after trimming. Both mean the amount was never really given, and a null result matches the tri-state style the class already uses for its boxed fields. Surrounding whitespace is trimmed before parsing, since BigDecimal's string constructor rejects it. Anything else that is not a valid decimal still raises NumberFormatException. I prefer that to silently returning null, because a garbled amount from the server is a real fault and should not look like "no debt". The javadoc states this.

Some inputs behave differently from Double.parseDouble, and that is fine. "NaN", "Infinity" and suffixed forms like "12d" are rejected by BigDecimal, and none of those are sensible amounts. Exponent forms such as "1.5E3" are accepted and become 1.5E+3. Through the new setter that value is stored as "1500", because toPlainString never emits an exponent. Passing null to the setter clears importe, the same as setImporte(null).

Concrete cases. With importe set to " 1234.56 ", the summary's current parseDouble path yields the double 1234.56 after Java trims internally. The new getter yields the BigDecimal 1234.56 with scale 2. With importe null, the current path throws NullPointerException and the new getter returns null. With importe "", the current path throws NumberFormatException and the new getter returns null. With setImporteDecimal(new BigDecimal("1E+3")), getImporte then returns "1000".

Beyond the accessors, I need the java.math.BigDecimal import. The field comment about importe is no longer true, since the class now does parse on request, so I rewrite it to say that the stored text is never rounded and to point at the decimal accessors. I also add a sentence to the class header so someone reading it knows the numeric view exists. The header's claim that every field is a boxed type or a String stays correct, because no field changes type.

The fragment itself is not part of this change. It keeps compiling and behaving as today, because getImporte still returns the same String. Moving it onto the decimal getter, and deciding how it should show a null amount, is a separate step for whoever owns that screen. It probably also needs the desglose type to accept a BigDecimal, and that still has to be checked.

A test should pin down several things. Null, empty and whitespace-only importe give null. " 12.50 " gives a BigDecimal equal to 12.50 with scale 2. "abc" throws NumberFormatException. Setting new BigDecimal("1E+3") leaves getImporte returning "1000". Setting null leaves getImporte returning null. A round trip through the converter after setImporteDecimal should produce the same JSON text as setting the equivalent String directly.

@@ -3,8 +3,11 @@
  * DeudaExigibleConverter fills it field by field while parsing and reads it back the same way when
  * writing JSON. Every field is a boxed type or a String, so any of them can be null when it was
  * never set, and callers must check before unboxing.
+ * The amount is stored as text but can also be read and written as a BigDecimal for arithmetic.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.deudaexigible.simple;
+
+import java.math.BigDecimal;
 
 public class Deuda {
 
@@ -29,8 +32,9 @@
 	private String anticipocuota;
 	private Long periodoFiscal;
 	/**
-	 * The amount stays a String, so no rounding or number parsing happens in this class, and any
-	 * arithmetic must parse it first.
+	 * The amount stays a String, so no rounding happens when it is stored or read back through
+	 * getImporte and setImporte. getImporteDecimal parses it on demand for exact arithmetic, and
+	 * setImporteDecimal stores a BigDecimal as plain text without an exponent.
 	 */
 	private String importe;
 	private String origenDeuda;
@@ -143,6 +147,23 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Returns the amount as an exact decimal, or null when importe is unset, empty or only
+	 * whitespace. Surrounding whitespace is ignored.
+	 * @throws NumberFormatException if the text is present but is not a valid decimal number
+	 */
+	public BigDecimal getImporteDecimal() {
+		return parseImporte(importe);
+	}
+
+	/**
+	 * Stores the amount in plain textual form, never with an exponent, so that it is written the
+	 * same way as an amount set through setImporte. Passing null clears the amount.
+	 */
+	public void setImporteDecimal(BigDecimal importeDecimal) {
+		this.importe = importeDecimal == null ? null : importeDecimal.toPlainString();
+	}
+
 	public String getOrigenDeuda() {
 		return origenDeuda;
 	}
@@ -159,4 +180,15 @@
 		this.exigible = exigible;
 	}
 
+	private static BigDecimal parseImporte(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
